Building the catalogue database from the bundled data.sql breaks whenever a quoted text value spans several lines. A line inside the quotes that ends with ';' is taken as the end of the statement, so the half statement fails and the first open of data.db fails with it. Blank lines and lines starting with '--' inside the quotes are silently dropped, which changes the stored text. Multi-line quoted values should load exactly as written.

On the first open, `onCreate` reads data.sql line by line. Before it looks at the SQL at all, it skips any line that is blank after trimming or that starts with '--'. It appends every other line to `statement` and runs `execSQL` as soon as a trimmed line ends with ';'. None of these checks knows whether the reader is inside a single-quoted string. That matters for the text columns such as `content` and `miaoshu`, which hold descriptions that very probably contain line breaks.

Take a value written as 'First part;' on one line with 'second part', closing the quote and ending the statement, on the next. Today the first line ends with ';', so `execSQL` gets an INSERT with an unterminated string. That throws inside `onCreate`, the whole creation rolls back, and the exception reaches every caller through `getReadableDatabase`. A less visible case is a value with an empty line between two paragraphs. The statement still runs, but the empty line has been skipped, so the stored text loses its paragraph break. A line inside the string that happens to start with '--' disappears the same way.

The fix is to carry one piece of state across lines: whether a single-quoted literal is still open once the current line has been read. I will compute it with a small scan that flips the state on every quote. SQL escapes a quote by doubling it, and two flips cancel, so an escaped quote needs no special case. Outside a string, '--' starts a comment, so the scan stops there. Otherwise an apostrophe in a trailing comment would wrongly open a literal. While a literal is open, blank and '--' lines are appended unchanged and a trailing ';' does not end the statement. Lines are still appended raw, so leading whitespace inside the text is kept.

I considered splitting the whole file on ';' outside quotes instead of working line by line. That would change how trailing comments after SQL behave, because today they stay inside the statement and the existing comment says so. The per-line state keeps every current rule for lines outside quotes exactly as it is. Input without multi-line literals therefore produces the same statements as before.

One edge case stays: a file that ends while a literal is still open. That leftover text is never executed, just as text after the last ';' is not today, and I will update the comment to say so. A test should load a statement whose quoted value contains a line ending in ';', an empty line and a line starting with '--'. It should check that the row exists and that its text keeps all three lines. It should also check that a doubled quote such as 'it''s' does not leave the scan inside a literal.

@@ -98,16 +98,20 @@
                     new InputStreamReader(context.getAssets().open("data.sql"), "UTF-8"))) {
                 StringBuilder statement = new StringBuilder();
                 String line;
+                boolean inLiteral = false;
                 while ((line = reader.readLine()) != null) {
-                    // Blank lines and lines starting with '--' are skipped whole; a '--' comment
-                    // after SQL on the same line is kept as part of the statement.
-                    if (line.trim().isEmpty() || line.trim().startsWith("--")) {
+                    // Outside a quoted string, blank lines and lines starting with '--' are
+                    // skipped whole; inside one they are part of the text and kept. A '--'
+                    // comment after SQL on the same line is kept as part of the statement.
+                    if (!inLiteral && (line.trim().isEmpty() || line.trim().startsWith("--"))) {
                         continue;
                     }
                     statement.append(line).append('\n');
-                    // A statement may span several lines and runs once a line ends with ';'. Text
-                    // after the last ';' in the file is never executed.
-                    if (line.trim().endsWith(";")) {
+                    inLiteral = endsInLiteral(line, inLiteral);
+                    // A statement may span several lines, also inside a quoted string, and runs
+                    // once a line outside any quoted string ends with ';'. Text after the last
+                    // such ';' in the file, or in a string left open, is never executed.
+                    if (!inLiteral && line.trim().endsWith(";")) {
                         db.execSQL(statement.toString());
                         statement.setLength(0);
                     }
@@ -119,6 +123,24 @@
             }
         }
 
+        /**
+         * Whether a single-quoted SQL string is still open after this line, given whether one was
+         * open before it. A doubled quote ('') toggles twice and so leaves the state unchanged;
+         * outside a string, '--' starts a comment and the rest of the line is not scanned.
+         */
+        private static boolean endsInLiteral(String line, boolean inLiteral) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\'') {
+                    inLiteral = !inLiteral;
+                } else if (!inLiteral && c == '-' && i + 1 < line.length()
+                        && line.charAt(i + 1) == '-') {
+                    break;
+                }
+            }
+            return inLiteral;
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
